When a registered class overloads its startup or shutdown method, the autostarter may pick the wrong overload. It then reports an error and skips a valid public static no-argument method. Any class that has such a method should start and shut down reliably, whatever other overloads it has.

callStaticMethod takes the array from cls.getMethods() and stops at the first entry whose name equals methName. It then checks only that one Method. If it is not static, it logs "found, but not static." If it has parameters, it logs "can't have parameters." In both cases it returns false. getMethods returns methods in no particular order. Take a class with both an instance method startup(String) and a public static startup(). Depending on which one comes first, the class either starts correctly or is logged as broken and never added to m_classesStartedOK. The same applies to shutdown. The outcome depends on reflection order, not on what the class declares.

The fix is to keep scanning past the first name match and prefer an overload with no parameters. Among the public methods of one class there can be only one named methName with an empty parameter list, because two such methods would share a signature. So the first zero-parameter match is the method the autostarter is meant to call, and the loop can break there. I still record the first name match when no zero-parameter overload exists. That way the existing static, public and parameter checks keep producing the same messages for classes that really are misconfigured, for example one that only has startup(int). I considered letting the loop also require the static and public modifiers. I am not doing that, because it would replace the precise "not static" report with a generic "not found" for a class whose only no-argument startup is an instance method.

Some edge cases. When no method has the name at all, methFound stays false and meth stays null, and the code returns before meth is used, as it does today. A class with a single startup() behaves exactly as before. The comment above the loop says later methods with the same name are not looked at. That is no longer true, so it has to be rewritten.

A test should register a class that has both an instance startup(String) and a static startup(). It should assert that the static method runs and that the class gets shut down. A second test should register a class with only startup(int) and assert that the parameter error is still reported and that the class is not added to m_classesStartedOK.

@@ -137,19 +137,26 @@
         // use reflection to find the method on the class
         try {
             Class cls = Class.forName(clsName);
-            // getMethods lists public methods, inherited ones included; the first one whose name
-            // matches is the one checked below, and later methods with the same name are not
-            // looked at.
+            // getMethods lists public methods, inherited ones included, in no fixed order. An
+            // overload with no parameters is preferred wherever it appears; only when none exists
+            // is the first method with a matching name kept, so the checks below can report why
+            // it is unusable.
             Method amethods[] = cls.getMethods();
             int methodsLen = amethods.length;
             boolean methFound = false;
             Method meth = null;
 
             for (int i=0; i < methodsLen; ++i) {
-                meth = amethods[i];
-                if (meth.getName().equals(methName)) {
-                    methFound = true;
-                    break;
+                Method cand = amethods[i];
+                if (cand.getName().equals(methName)) {
+                    if (!methFound) {
+                        methFound = true;
+                        meth = cand;
+                    }
+                    if (cand.getParameterTypes().length == 0) {
+                        meth = cand;
+                        break;
+                    }
                 }
             }
             if (!methFound) {
